The creators pass explanation screen decides its description and preview image once, when it is created. If the membership changes while the screen is open or in the background, the user keeps reading about the wrong membership until the screen is opened again. The title also loads separately, so it can appear before or after the rest.

The screen should follow membership changes while it is started, refresh when the user returns to it, and do no such work while stopped. Title, description and image should always appear together, even if the title then has to wait for the membership data.

The explanation screen gets its content from two independent coroutines launched in onCreate. The first takes one value from observeHasMembershipLite() and one from MembershipNameUseCase()(true), then picks a string and a drawable and writes subtitleText and imageView. The second asks GetPassNameUseCase for the pass title and writes titleText. Nothing connects the two, and neither runs again for the life of the activity instance.

The staleness comes from first(). Both membership sources are flows, but first() stops collecting after a single value, so anything emitted later is lost. The comment above those calls states this outright: the text and image show the state at launch and do not update if membership changes. That was a deliberate simplification, but for a screen whose whole job is to explain the user's current pass, it is the wrong trade-off.

A concrete case shows it. Suppose the lite flag is false and the membership name is "Gold" when the screen opens. The present code formats creator_pass_explanation_description with "Gold" and shows img_creators_pass_preview. If the flag then becomes true, nothing happens, because the coroutine has already finished. With the new code the same change produces a second value, so the subtitle switches to creator_pass_explanation_description_lite, still formatted with "Gold", and the image becomes img_creators_pass_preview_lite.

The second problem is ordering. If getPassTitle() takes longer than the two membership reads, the subtitle and image are set while titleText still holds whatever the layout gives it. If the membership reads are slower, it is the other way round. Either way the user can see a half-filled screen, and with later updates now possible, two separate writers would make this worse.

I therefore want one stream that yields everything membership-dependent on the screen. combine fits: it waits until the lite flag and the name have each produced a value, then calls its transform again whenever either of them changes. Inside the transform I choose the two resource ids as today, format the subtitle and read the title. The result is a small ExplanationContent value, and the views are only touched when such a complete value arrives.

Reading the title inside the transform is intentional. The lambda is a suspending one, so getPassTitle() can be called there just as it is called inside a coroutine now. The pass name probably depends on the membership too, and reading it once up front would leave an old title above a new description. The cost is one more title read per membership value, which should be rare.

I could simply replace first() with a collection started in onCreate and left running until the activity is destroyed. That would fix the stale text, but it would keep both flows active while the screen sits behind another one. It would also never reread the title if only the title had changed in the meantime. Tying the collection to onStart and onStop avoids both, and those two overrides already exist here for the application state monitor.

So onStart launches the collection and stores it in contentJob, and onStop cancels it and clears the field. Each return to the screen opens fresh collections, which means a change made while the screen was stopped is picked up as soon as the flows give their current value. This assumes the flows deliver the current value to a new collector. They probably do, because the present first() calls already rely on getting a usable value that way.

Moving the work from onCreate to onStart does not put the views at risk. setContentView(binding.root) runs in onCreate and triggers the lazy inflation, and onStart always comes after onCreate. The comment beside that call mentions coroutines below it, so it has to be reworded to name the listeners and the collection in onStart. The header comment also describes two coroutines in no fixed order and needs the same correction.

For the type of the title I use CharSequence?, because the value is only ever assigned to a text property, and this accepts a plain string as well as styled text. The subtitle is a String because getString returns one. Formatting it inside the transform also means the membership name never needs a declared type in ExplanationContent. The image stays a resource id, so the content value holds no drawable or view.

distinctUntilChanged sits between the transform and the rendering. If the sources emit false and "Gold" twice and the title stays the same string, the two ExplanationContent values are equal and the second one does not touch the views. Without it the result on screen would be the same, only with pointless text and image assignments. The comparison lasts for one collection only, so the first value after a restart is always rendered, which is harmless.

There are edge cases to accept. If a membership switch changes both the flag and the name, the two flows may emit one after the other, so a mixed pair can be shown briefly before the second emission corrects it. The present code can read such a mixed pair as well, and then it stays. The title now also waits for both membership flows, so if one of them never emits, the title is not set either, whereas today it would be. I prefer that to a screen that is only partly filled.

Failures need a thought too. An exception from getPassTitle() or from a flow's first value ends up uncaught in lifecycleScope today, and that remains so. What is new is that an error raised by a flow after its first value now reaches this screen, because we are still listening. I do not add a catch, since hiding it would leave stale content without any sign. Callers are unaffected: the detail screen starts the activity with a plain intent, the card view model refers to its class, and neither the class name nor its launch contract changes.

A test should drive the two membership sources with controllable flows. It should start the activity with false and "Gold", check title, subtitle and image, then emit true and check that the lite string and drawable appear without recreating the activity. A second case should stop the activity, change the flag, confirm that the views do not change, then start it again and expect the new content. A third should delay the title and check that the subtitle is not written before it.

@@ -1,7 +1,7 @@
 /*
- * Shows the creators pass explanation screen. On creation it inflates the binding. It then fills
- * the subtitle and preview image from the membership-lite flag and membership name, and the title
- * from GetPassNameUseCase, in two coroutines that finish in no fixed order. The close icon and the
+ * Shows the creators pass explanation screen. On creation it inflates the binding. While started,
+ * it follows the membership-lite flag and membership name, reads the title from GetPassNameUseCase
+ * for each change, and sets title, subtitle and preview image together. The close icon and the
  * action button each send the same analytics event and then finish. Each resume reports a view,
  * and start and stop are passed to the application state monitor.
  */
@@ -23,7 +23,10 @@
 import com.dradatro.android.creatorsclub.ui.profilecard.usecase.MembershipNameUseCase
 import com.dradatro.android.kotlinfunctions.mutableLazy
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -36,6 +39,9 @@
         ActivityCreatorsPassExplanationBinding.inflate(layoutInflater)
     }
 
+    // Collects the screen content between onStart and onStop; null while the screen is stopped.
+    private var contentJob: Job? = null
+
     // Required by TraceFieldInterface; no trace is kept.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -47,39 +53,8 @@
 
         super.onCreate(savedInstanceState)
         // Reading binding.root triggers the lazy inflation, so the views exist before the
-        // coroutines and listeners below use them.
+        // listeners below and the content collection in onStart use them.
         setContentView(binding.root)
-
-        lifecycleScope.launch {
-            // first() takes one value from each flow, so the text and image show the state at
-            // launch and do not update if membership changes later; lifecycleScope cancels this if
-            // the activity is destroyed first.
-            val isLite = HasMembershipLiteUseCase().observeHasMembershipLite().first()
-            val membership = MembershipNameUseCase()(true).first()
-            // The lite flag picks both the description and the preview image, e.g. true gives the
-            // _lite string and drawable; the membership name fills the description's placeholder
-            // in either case.
-            val descriptionResId = if (isLite) {
-                R.string.creator_pass_explanation_description_lite
-            } else {
-                R.string.creator_pass_explanation_description
-            }
-            val imageResId = if (isLite) {
-                R.drawable.img_creators_pass_preview_lite
-            } else {
-                R.drawable.img_creators_pass_preview
-            }
-            binding.apply {
-                subtitleText.text = getString(descriptionResId, membership)
-                imageView.setImageResource(imageResId)
-            }
-        }
-
-        lifecycleScope.launch {
-            val description = GetPassNameUseCase()
-                .getPassTitle()
-            binding.titleText.text = description
-        }
 
         supportActionBar?.hide()
 
@@ -106,6 +81,43 @@
         TraceMachine.exitMethod()
     }
 
+    /**
+     * Keeps the screen in step with the membership until contentJob is cancelled. combine waits for
+     * a value from both flows, so nothing is shown before title, subtitle and image are all known.
+     */
+    private fun startContentUpdates() {
+        contentJob = lifecycleScope.launch {
+            combine(
+                HasMembershipLiteUseCase().observeHasMembershipLite(),
+                MembershipNameUseCase()(true)
+            ) { isLite, membership ->
+                // The lite flag picks both the description and the preview image; the membership
+                // name fills the description's placeholder in either case.
+                val descriptionResId = if (isLite) {
+                    R.string.creator_pass_explanation_description_lite
+                } else {
+                    R.string.creator_pass_explanation_description
+                }
+                val imageResId = if (isLite) {
+                    R.drawable.img_creators_pass_preview_lite
+                } else {
+                    R.drawable.img_creators_pass_preview
+                }
+                ExplanationContent(
+                    title = GetPassNameUseCase().getPassTitle(),
+                    subtitle = getString(descriptionResId, membership),
+                    imageResId = imageResId
+                )
+            }.distinctUntilChanged().collectLatest { content ->
+                binding.apply {
+                    titleText.text = content.title
+                    subtitleText.text = content.subtitle
+                    imageView.setImageResource(content.imageResId)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         RtCreatorsClub.instance.config.apply {
@@ -122,12 +134,22 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        startContentUpdates()
     }
 
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+        contentJob?.cancel()
+        contentJob = null
     }
+
+    // Everything on the screen that depends on the membership, compared by distinctUntilChanged.
+    private data class ExplanationContent(
+        val title: CharSequence?,
+        val subtitle: String,
+        val imageResId: Int
+    )
 
     companion object
 }
